The comment list screen shows a blank page when there is nothing to list. The no-data icon is given its image during setup and then hidden straight away, and nothing ever shows it again, so an empty list looks exactly like a broken screen. The screen should show the no-data icon, instead of the empty list, whenever the list has no items. It should switch back to the list as soon as the adapter reports items, and back to the icon if they go away. The state has to follow the adapter's contents for the whole life of the screen, not only at start-up.

Today `initViews` binds the list, the title and the no-data icon. It sets the icon's image to `icon_no_at`, then calls `setVisibility(View.GONE)` on it, and finally attaches a fresh `CircleHotPostAdapter` to the `ListView`. The comment next to that call even says an empty list shows nothing. No other code in the class touches `noDataIcon`, so the icon is configured and never used. Nothing here loads data into the adapter, so the adapter is empty whenever this screen is on view, at least until something else fills it. The user then gets a title bar over an empty area.

The cause is simple. The icon's visibility is set once, to a fixed value, at setup time, and nothing ties it to what the adapter holds. What I want is a single rule: the icon is visible exactly when the adapter is empty. That rule has to be checked once after the adapter is attached, and again every time the adapter's data changes.

The platform already has a hook for the second part. The attached adapter is a `ListAdapter`, since it goes into `listView.setAdapter`, so it supports `registerDataSetObserver` and `unregisterDataSetObserver` and answers `isEmpty()`. I will keep one `DataSetObserver` in a field and register it right after `setAdapter`. Both `onChanged` and `onInvalidated` call a private method that reads `adapter.isEmpty()` and sets the visibility of the icon and the list to match. The same method runs once at the end of `initViews`, so the first frame is already right. The observer is removed in `onDestroy` before `super.onDestroy()`, so the adapter does not keep a reference back to a finished activity.

`ListView.setEmptyView(noDataIcon)` would do nearly the same thing through AdapterView's own observer. I still prefer an explicit method in this class. The rule then lives in one readable place that both the setup path and the observer call. It also does not depend on how AdapterView updates its empty view internally. Either way I hide the list while it is empty. The layout is shared with another screen and I cannot be sure the list does not cover the icon, so hiding an empty list is what makes the icon reliably visible. It costs nothing, because an empty list draws no rows anyway.

For edge cases, the update method returns early if the adapter, the icon or the list is still null. That keeps it safe if it is ever reached before `initViews` has finished. `onDestroy` checks both the adapter and the observer before unregistering, and clears the field afterwards, so a second call does no harm. The observer always reads the current `isEmpty()` and does not count events, so repeated notifications, or an `onInvalidated` followed by `onChanged`, simply settle on the right state. Registration happens after `setAdapter`. That order does not matter for correctness, but it keeps the observer tied to the adapter the list actually shows.

Two examples. At launch the adapter holds zero items. Under the present code the icon is GONE and the list is VISIBLE with no rows, so the screen below the title is blank. Under the new code `isEmpty()` is true, so the icon becomes VISIBLE and the list GONE. Now suppose the adapter later gets three items and notifies its observers. Under the present code nothing reacts, and the icon stays GONE whatever happens. Under the new code `onChanged` fires, `isEmpty()` is false, and the list turns VISIBLE while the icon goes GONE. If the adapter is emptied again, the icon comes back.

The setup comment that says the icon is hidden on purpose becomes false and goes away. The class header also says `initViews` hides the no-data icon, so I rewrite it to describe the icon following the adapter's contents. It still says nothing here loads data. The `android.database.DataSetObserver` import is new. The back-button listener, the title text and the layout stay as they are, and no public names change.

One behaviour change is visible from outside. A freshly launched screen now shows the no-data icon, with the list hidden, instead of an empty visible list. Some test code already launches this activity with a plain intent, and that still compiles and runs unchanged. Anything that asserted the icon was GONE after launch would now see it VISIBLE, and that is the intended difference.

A test should launch the activity and check that `iv_no_data` is VISIBLE and `listview` is GONE. It should then put items into the adapter and notify observers, and check that the two visibilities swap. It should empty the adapter again and check that the icon returns. Finally it should destroy the activity and check that a later notification from the adapter does not touch the detached views.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled screen with a back button and an empty comment list, marked @Deprecated.
- * initViews binds the views, hides the no-data icon and attaches a new CircleHotPostAdapter;
- * nothing here loads data into it.
+ * Shows a titled screen with a back button and a comment list, marked @Deprecated.
+ * initViews binds the views and attaches a new CircleHotPostAdapter; nothing here loads data
+ * into it. The no-data icon follows the adapter: it is shown, with the list hidden, while the
+ * adapter is empty, and hidden again as soon as items arrive.
  */
 package com.soltetia.cartoon.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     private TextView titleView;
     /*************************无数据提示***********************************/
     private ImageView noDataIcon;
+    private DataSetObserver emptyStateObserver;
 
     @Override
     protected int getContentLayout() {
@@ -55,11 +58,22 @@
         backButton.setImageResource(R.mipmap.icon_black_back);
         noDataIcon = (ImageView) findViewById(R.id.iv_no_data);
         noDataIcon.setImageResource(R.mipmap.icon_no_at);
-        // The no-data icon is set but hidden, so an empty list shows nothing.
-        noDataIcon.setVisibility(View.GONE);
         /*************************初始化listview***********************************/
         adapter = new CircleHotPostAdapter();
         listView.setAdapter(adapter);
+        // Keep the no-data icon in step with the adapter: shown while it has no items, hidden otherwise.
+        emptyStateObserver = createEmptyStateObserver();
+        adapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,4 +92,33 @@
             }
         };
     }
+
+    /**
+     * 监听适配器数据变化，刷新无数据提示
+     */
+    private DataSetObserver createEmptyStateObserver() {
+        return new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+    }
+
+    /**
+     * 根据适配器数据显示或隐藏无数据提示
+     */
+    private void updateEmptyState() {
+        if (adapter == null || noDataIcon == null || listView == null) {
+            return;
+        }
+        boolean empty = adapter.isEmpty();
+        noDataIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
